The ring gesture tutorial gives users only one chance to follow each gesture. Each animation plays once and stops, and the second one can start while its page is still sliding in. The only button moves forward, and the page dots do nothing when tapped. Someone who misses a gesture has no visible way to see it again. Start each animation once its page has come to rest, let users replay it, and offer a visible way back from a later page. Tapping a dot should open its page, with the position announced to screen readers. Next and Done should keep working as they do now.

The tutorial teaches two gestures, so its animations are the actual content and the text only supports them. I start from how that content is played. TutorialPageContent loads the composition and calls animateLottieCompositionAsState(composition) with nothing else, which means the library defaults: playback is on from the start, and there is one iteration. The animation therefore begins as soon as the page is composed and the file is loaded, runs once, and stays on its last frame.

That start moment is wrong for the second page. HorizontalPager composes a page when it begins to scroll into view, not when it arrives. If the user taps Next on page 0, page 1 is composed at the beginning of the slide, and its animation can start while the page is still moving. By the time the user can look at it properly, the first part of the gesture may already be over.

The second problem is that nothing on screen lets the user recover. The button only calls animateScrollToPage with currentPage + 1, or onDone on the last page. Swiping does go back, but nothing tells the user so. The dots look like page controls, yet they are plain coloured boxes with no click handling and no semantics, so a screen reader learns nothing from them either.

For the start moment, the pager already holds the right signal. currentPage changes about halfway through a scroll, which is too early, whereas settledPage changes only when scrolling has stopped. I pass pagerState.settledPage == page into TutorialPageContent as isActive and hand it on as isPlaying. The library restarts from the beginning when isPlaying goes from false to true, because restartOnPlay defaults to true, so I need no progress bookkeeping of my own.

Take the move from page 0 to page 1 as an example. Under the present code, page 1 plays from its first composition, whatever the scroll position. With the new condition, settledPage is still 0 during the slide, so page 1 evaluates 0 == 1 and holds its first frame. When the scroll ends, settledPage becomes 1, the condition is true, and the animation plays from the start. Page 0 evaluates 0 == 0 when the tutorial opens, so it still plays straight away.

A drag that the user abandons also behaves sensibly. If someone pulls page 0 a little to the side and lets it spring back, settledPage stays 0 throughout, so isActive never changes and the animation is not interrupted or restarted. If currentPage were the signal, a drag past the halfway point would switch the animation over while the finger is still down.

For replay, I considered driving a LottieAnimatable by hand and calling animate again on each tap. I decide against it because animateLottieCompositionAsState also takes the system animator scale into account, and I would have to reproduce that. Instead, I wrap the existing call in key(replayCount). Raising the counter discards the old animation state and creates a fresh one at progress 0, which plays immediately because the page is active. A tap halfway through simply starts over, and a tap before the composition has loaded does no harm.

I make the replay control permanent rather than showing it only at the end. The obvious test for the end, isAtEnd, can also be true before anything has played, because an animation state without a composition has both its progress and its end at 0. A control that is always there avoids that trap, and it does not make the layout jump when the animation finishes. It sits under the picture, so the image area becomes a Column with centred content instead of a Box. At very large font scales the title and description take more of the 410dp pager, and the control would be the first thing squeezed, so that setting deserves a look on a device.

For going back, I show a Back pill when currentPage is greater than 0. On page 0 it is absent and the Next button keeps the full width it has today. On page 1 the pill takes 96dp plus a 10dp gap, and Done takes the remainder. This works without a weight because a Row measures its children in order, and a child that fills the width receives only what the earlier ones leave over. The Row variant of AnimatedVisibility also expands and fades the pill, which suits the colour fade already used on the main button.

RingActionButton already draws this kind of pill, so I reuse it for Back with the 10% tint of the primary text colour instead of writing another Box. The order of modifiers matters here: the end padding comes before the width, so the gap stays outside the coloured shape, provided RingActionButton applies the caller's modifier first, as it probably does.

Back brings one new edge case. The pill is still on screen while it fades out, and by then currentPage may already be 0. A quick second tap would then ask for page -1. All page changes now go through goToPage, which limits the target to the range from 0 to pages.size - 1, so that tap asks for page 0 and changes nothing. Next asks for currentPage + 1 exactly as before: from page 0 the target is 1, which lies inside the range. On the last page the button still calls onDone.

The dots need to become controls without moving. Today they are 8dp wide with 8dp between them, so two dots have their centres 16dp apart. I give each dot a 16dp slot and remove the spacing, which keeps the centres 16dp apart and makes the whole slot tappable. The row keeps its 28dp height and 8dp bottom padding. With selectable and a content description, the first dot reads as "Tutorial page 1 of 2" and also reports whether it is selected. I move this part into its own private composable, because RingTutorialPager would otherwise be hard to read.

On compatibility, TutorialPageContent gains one parameter, isActive, which defaults to true. An existing call with only a page still compiles and plays at once, as it does now, although it also shows the replay control. RingTutorialPager and TutorialNextButton keep their signatures. The KDoc that speaks of a single button, and the one that speaks of default playback settings, both have to change because they would no longer be true.

A Compose UI test should pin down the navigation first: Back does not exist on page 0, it appears after Next, and tapping it returns to page 0. It should also check that tapping the second dot selects page 1, and that onDone is called only by Done and never by Back or a dot. With the test clock paused, it can hold the slide halfway and confirm that page 1 has not begun to play. Replay is harder to assert through the UI, so I would check by hand that one tap after the end restarts the gesture and that a tap in the middle does the same.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +73,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -448,8 +456,9 @@
 }
 
 /**
- * Shows two tutorial pages in a 410dp pager, with page dots and a single button. The button
- * advances one page at a time and calls onDone on the last page.
+ * Shows two tutorial pages in a 410dp pager, with tappable page dots and a button row. The main
+ * button advances one page at a time and calls onDone on the last page. A Back button joins it on
+ * every page after the first. A page's animation starts once the pager has settled on that page.
  */
 @Composable
 fun RingTutorialPager(onDone: () -> Unit) {
@@ -463,6 +472,11 @@
     // Derived from currentPage on each recomposition. With 2 pages, it becomes true once
     // currentPage reaches 1.
     val isLastPage = pagerState.currentPage == pages.size - 1
+    // Shared by the dots and both buttons. The target is limited to the existing pages because
+    // Back can still be tapped while it fades out on page 0.
+    val goToPage: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target.coerceIn(0, pages.size - 1)) }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalPager(
@@ -471,36 +485,30 @@
                 .fillMaxWidth()
                 .height(410.dp),
         ) { page ->
-            TutorialPageContent(pages[page])
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(28.dp)
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Draws one 8dp dot per page. The dot for currentPage animates to the primary text
-            // colour and the others animate to the disabled colour. The page count is fixed, so
-            // the animateColorAsState calls stay in the same order across recompositions.
-            for (index in 0 until pages.size) {
-                val dotColor by animateColorAsState(
-                    if (pagerState.currentPage == index) {
-                        colorResource(R.color.text_primary)
-                    } else {
-                        colorResource(R.color.ring_button_disabled)
-                    },
-                )
-                Box(
+            // settledPage changes only when scrolling has stopped, so a page that is still
+            // sliding in holds its first frame.
+            TutorialPageContent(pages[page], isActive = pagerState.settledPage == page)
+        }
+        TutorialPageDots(
+            pageCount = pages.size,
+            currentPage = pagerState.currentPage,
+            onSelectPage = goToPage,
+        )
+        // The Row measures Back first, so the full-width main button fills whatever is left.
+        Row(modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 32.dp)) {
+            AnimatedVisibility(visible = pagerState.currentPage > 0) {
+                RingActionButton(
                     modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(dotColor),
+                        .padding(end = 10.dp)
+                        .width(96.dp),
+                    text = "Back",
+                    backgroundColor = colorResource(R.color.text_primary).copy(alpha = 0.1f),
+                    textColor = colorResource(R.color.text_primary),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    onClick = { goToPage(pagerState.currentPage - 1) },
                 )
             }
-        }
-        Box(modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 32.dp)) {
             // The background and text colours swap when the last page is reached. The animations
             // make the Next-to-Done change fade rather than jump.
             val backgroundColor by animateColorAsState(
@@ -521,10 +529,51 @@
                         // From page 0, a tap animates to page 1. When currentPage updates,
                         // isLastPage turns true, the label becomes Done and the next tap calls
                         // onDone instead.
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        goToPage(pagerState.currentPage + 1)
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Draws one 8dp dot per page and reports a tap on a dot through onSelectPage. Each dot is centred
+ * in a 16dp-wide slot and the slots touch, so the dots themselves are 8dp apart.
+ */
+@Composable
+private fun TutorialPageDots(pageCount: Int, currentPage: Int, onSelectPage: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot for currentPage animates to the primary text colour and the others animate to
+        // the disabled colour.
+        for (index in 0 until pageCount) {
+            val selected = currentPage == index
+            val dotColor by animateColorAsState(
+                if (selected) colorResource(R.color.text_primary) else colorResource(R.color.ring_button_disabled),
+            )
+            Box(
+                modifier = Modifier
+                    .width(16.dp)
+                    .fillMaxHeight()
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelectPage(index) })
+                    .semantics { contentDescription = "Tutorial page ${index + 1} of $pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(dotColor),
+                )
+            }
         }
     }
 }
@@ -570,14 +619,18 @@
 }
 
 /**
- * Loads the page's Lottie composition from its raw resource and drives its progress with the
- * library's default playback settings. The title and the fixed description sit above, and the
- * animation sits over a hand image below.
- */
-@Composable
-fun TutorialPageContent(page: RingTutorialPage) {
+ * Loads the page's Lottie composition from its raw resource and plays it once each time isActive
+ * turns true. The title and the fixed description sit above, the animation sits over a hand image
+ * below, and a Replay button under the image plays the animation again.
+ */
+@Composable
+fun TutorialPageContent(page: RingTutorialPage, isActive: Boolean = true) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(page.animationRes))
-    val progress by animateLottieCompositionAsState(composition)
+    var replayCount by remember { mutableStateOf(0) }
+    // A new replayCount discards the old animation state, so playback starts again from 0.
+    val progress by key(replayCount) {
+        animateLottieCompositionAsState(composition, isPlaying = isActive)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -602,12 +655,13 @@
             )
         }
         // weight(1f) gives the image area whatever height the pager's 410dp leaves after the title
-        // and description.
-        Box(
+        // and description. The picture and the Replay button are centred in it as one group.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The hand image and the animation are both aligned TopCenter in the same box. The
             // animation is then shifted 4dp right and 16dp up, so it is positioned relative to the
@@ -630,7 +684,40 @@
                         .size(80.dp),
                 )
             }
-        }
+            Spacer(Modifier.height(12.dp))
+            TutorialReplayButton(onClick = { replayCount++ })
+        }
+    }
+}
+
+/**
+ * A 36dp-high pill with a refresh icon and a Replay label, as wide as its content. It can be
+ * tapped at any time, including while the animation is still running.
+ */
+@Composable
+private fun TutorialReplayButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.text_primary).copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(R.color.text_primary),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = "Replay",
+            color = colorResource(R.color.text_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
